Contract owners can only be looked up starting from a contract. There is no way to ask which contracts a given workspace user owns, which a "my contracts" list or a handover needs. Provide that lookup, oldest assignment first, with an empty result for someone who owns none.

Reads here go in one direction. The single read fetches the owners of one contract, and getOwnersByEntityIds takes a list of contract ids. A caller who holds a workspace user id has no matching entry point: it would have to gather every candidate contract id, load all their owners through the shared join, and then filter by user. The assignment table already holds both ids, so the answer is one short query away.

I add getContractIdsByOwner, which filters CONTRACT_OWNERS on WORKSPACE_USER_ID and returns the CONTRACT_ID values. I leave out the joins the owner reads use, because they exist to supply names and no name is returned here. Returning ids rather than AssigneeDTO objects also fits, since the caller already knows the user and wants the contracts. The method stays on this class and carries no @Override: putting it on EntityOwnerRepository would force every other implementation to follow, and nothing here calls for that yet.

Take three assignments in time order: contract 5 to user 7, contract 9 to user 8, contract 12 to user 7. Today, learning what user 7 owns means passing 5, 9 and 12 to getOwnersByEntityIds and discarding contract 9 afterwards. With the new method, 7 gives [5, 12], 8 gives [9], and 30, who has no rows, gives an empty list. An unknown user id and a user without contracts look the same, which seems right for a lookup of this kind. Failures are logged and rethrown as SQLException with the cause kept, like the neighbouring read.

The header says both read methods run the same join, which stops being true with a third read, so I reword it. A test should pin down the ordering by ASSIGNED_AT, the exclusion of other users' contracts, and the empty list. A contract should probably appear only once per user, but that rests on the table's unique key, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads contract owner assignments in the CONTRACT_OWNERS table through jOOQ, as the
  * contract implementation of EntityOwnerRepository. Add and remove each run one statement and
- * report whether a row changed. Both read methods run the same join: each owner's workspace user
+ * report whether a row changed. A reverse lookup lists the contracts a workspace user owns from
+ * CONTRACT_OWNERS alone. Both owner reads run the same join: each owner's workspace user
  * and user row supply names, and a second, aliased copy of WORKSPACE_USERS supplies the assigner's
  * user name. The batch read groups its rows by contract id. Each method logs the error message and
  * rethrows any exception as SQLException with the original as cause.
@@ -113,6 +114,24 @@
         }
     }
 
+    /**
+     * Lists the ids of the contracts assigned to a workspace user, oldest assignment first. A user
+     * who owns no contracts gets an empty list.
+     */
+    public List<Integer> getContractIdsByOwner(int workspaceUserId) throws SQLException {
+        try {
+            return dslContext
+                    .select(ContractOwners.CONTRACT_OWNERS.CONTRACT_ID)
+                    .from(ContractOwners.CONTRACT_OWNERS)
+                    .where(ContractOwners.CONTRACT_OWNERS.WORKSPACE_USER_ID.eq(workspaceUserId))
+                    .orderBy(ContractOwners.CONTRACT_OWNERS.ASSIGNED_AT)
+                    .fetch(ContractOwners.CONTRACT_OWNERS.CONTRACT_ID);
+        } catch (Exception e) {
+            log.error("Error getting contracts by owner: {}", e.getMessage());
+            throw new SQLException("Error getting contracts by owner", e);
+        }
+    }
+
     @Override
     public Map<Integer, List<AssigneeDTO>> getOwnersByEntityIds(List<Integer> contractIds) throws SQLException {
         // A null or empty id list returns an empty map without querying.
